The cleaner registry maps file-name suffixes to numeric codes, but callers can only ask yes/no questions about it: is this path basic, extended or advanced? Nothing tells a caller which group a path belongs to in one call. Codes 41 to 43 fall into no group at all, so nothing can recognise them as a group. There is also no way to list the suffixes that belong to a group, for example to build a filter or a settings screen. The registry should expose a path's group and the keys of each group. The existing checks must keep answering exactly as they do now.

The registry is filled in its static initialiser. Each call to add puts a CodeEntry under a suffix key in entriesByName and records the code under a second name in codesByName. Lookups take everything after the last dot of a path, upper-case it, and fetch the entry. Groups exist only as number ranges spread across three predicate pairs. isBasic accepts 1 to 7 and 11 to 13, isAdvanced accepts 21 to 25, and isExtended accepts 31 to 35.

The registry also adds codes 41, 42 and 43, which no predicate covers. For a path whose suffix maps to 42, isBasic, isExtended and isAdvanced all return false. That is the same answer as for a path with no dot or an unknown suffix. From these three predicates alone, a caller cannot tell a registered entry in the last group from something the registry has never heard of. Testing for that group by its codes would mean repeating the 41 to 43 range outside this class.

The second gap is classification as a whole. The model class that builds UI rows calls isBasic, isExtended and isAdvanced one after another on the same path. Each call runs lookup again, so the same substring, upper-casing and map fetch happen three times. More importantly, the mapping from code to group lives only in scattered comparisons. I want one place that turns a code into a group and one call that turns a path into a group.

The third gap is listing. The static block already walks entriesByName.keySet() to join the keys into combos, but that string is only a local and is never grouped. There is no way to ask which suffixes count as advanced, for instance. Any feature that wants to show or filter by group would have to iterate the registry's public maps itself and re-apply the ranges.

I will add a nested public enum Category with BASIC, ADVANCED, EXTENDED and OTHER. categoryOf(int) will delegate to the existing isBasic, isAdvanced and isExtended predicates, then to a new isOther(int) for 41 to 43. Any other code gets null. Delegating means the ranges stay defined in one spot each, and the old predicates remain the source of truth. A code like 12 still counts as basic because isBasic(12) is true, not because of a second copy of the range. I also add isOther(String) so the new group has the same pair of checks as the others.

I considered rewriting the three predicates to consult the enum instead. That would flip the dependency and touch methods callers already rely on, with no gain. Leaving their bodies untouched guarantees that isBasic, isExtended and isAdvanced, in both int and String forms, return exactly what they return today.

CodeEntry gets a public category field, set in its constructor from categoryOf(code). Its constructor runs during the static initialiser through add. categoryOf only calls static range checks and touches no map, so it is safe to run while the class is still initialising. categoryOf(String) then becomes a single lookup plus a field read. It returns null when the path has no dot or its suffix is unregistered, which matches the null that lookup already returns in those cases.

For listing, I add a private EnumMap from Category to a list of keys. It is built at the end of the static block, after the combos string. I leave the combos loop alone; the grouping is a separate pass over entriesByName. The pass creates an empty list for every category first, so keysOf never has to special-case a group with no members. It then files each key under its entry's category, skipping entries whose category is null. That cannot happen for any code the block currently adds, but it keeps the pass correct if a code outside the ranges is added later.

Each list is sorted and wrapped with Collections.unmodifiableList. Sorting matters because HashMap iteration order is unspecified, and a UI or filter built from these lists should not reorder between runs. Wrapping matters because the lists are shared static state, and a caller must not be able to add a suffix to a group that lookup would never map to it.

keysOf(Category) returns the stored list, or an empty list when the argument is null. EnumMap.get returns null for a null key rather than throwing, so the fallback covers it. The change needs ArrayList, Collections, EnumMap and List from java.util, next to the HashMap import already there.

Several add calls share a code. 11 appears three times, and 23, 24 and 31 each appear twice. These entries sit under different keys in entriesByName, so each key is filed separately and all of them land in the same group's list. If two calls ever used the same suffix, put would keep only the last entry. The grouping pass reads the map as it ends up, so it lists what lookup would actually return.

Two examples. A path whose suffix is registered with code 42 today gives false from all three predicates and has no group. After the change, those predicates still give false, isOther gives true, categoryOf gives OTHER, and the key appears in keysOf(OTHER). A path with code 12 gives true from isBasic today and still does. categoryOf gives BASIC, and its key appears in the sorted keysOf(BASIC) list. A path without any dot gives null from categoryOf and false from every predicate, as before.

A test should pin down that categoryOf(int) covers every boundary: 1, 7, 11, 13, 21, 25, 31, 35, 41 and 43 map to their groups, while 0, 8, 14, 20, 26, 36 and 44 give null. It should check that the union of all keysOf lists equals entriesByName.keySet(). It should check that each list is sorted and rejects modification, and that keysOf(null) is empty. Finally, it should confirm that for every registered key, categoryOf on a path ending in that key agrees with whichever of the old predicates returns true.

@@ -1,18 +1,29 @@
 package app.cleaner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.TextCipher;
 
 public class CodeRegistry {
 	public static HashMap<String, CodeEntry> entriesByName;
 	public static HashMap<String, Integer> codesByName;
+	private static EnumMap<Category, List<String>> keysByCategory;
+
+	public enum Category {
+		BASIC, ADVANCED, EXTENDED, OTHER
+	}
 
 	public static class CodeEntry {
 		public int code;
+		public Category category;
 
 		public CodeEntry(int code, String suffix) {
 			this.code = code;
+			this.category = CodeRegistry.categoryOf(code);
 		}
 	}
 
@@ -68,6 +79,22 @@
 
 		String combos = sb.toString();
 
+		keysByCategory = new EnumMap<Category, List<String>>(Category.class);
+		for (Category category : Category.values()) {
+			keysByCategory.put(category, new ArrayList<String>());
+		}
+		for (String key : CodeRegistry.entriesByName.keySet()) {
+			CodeEntry entry = CodeRegistry.entriesByName.get(key);
+			if (entry.category != null) {
+				keysByCategory.get(entry.category).add(key);
+			}
+		}
+		for (Category category : Category.values()) {
+			List<String> keys = keysByCategory.get(category);
+			Collections.sort(keys);
+			keysByCategory.put(category, Collections.unmodifiableList(keys));
+		}
+
 	}
 
 	public static CodeEntry lookup(String pattern) {
@@ -86,6 +113,27 @@
 		}
 		String code = pattern.substring(posDot + 1).toUpperCase();
 		return code;
+	}
+
+	public static Category categoryOf(int code) {
+		if (CodeRegistry.isBasic(code)) {
+			return Category.BASIC;
+		}
+		if (CodeRegistry.isAdvanced(code)) {
+			return Category.ADVANCED;
+		}
+		if (CodeRegistry.isExtended(code)) {
+			return Category.EXTENDED;
+		}
+		if (CodeRegistry.isOther(code)) {
+			return Category.OTHER;
+		}
+		return null;
+	}
+
+	public static Category categoryOf(String pattern) {
+		CodeEntry entry = CodeRegistry.lookup(pattern);
+		return entry != null ? entry.category : null;
 	}
 
 	public static boolean isBasic(int code) {
@@ -114,4 +162,18 @@
 		CodeEntry entry = CodeRegistry.lookup(pattern);
 		return entry != null ? CodeRegistry.isAdvanced(entry.code) : false;
 	}
+
+	public static boolean isOther(int code) {
+		return code >= 41 && code <= 43;
+	}
+
+	public static boolean isOther(String pattern) {
+		CodeEntry entry = CodeRegistry.lookup(pattern);
+		return entry != null ? CodeRegistry.isOther(entry.code) : false;
+	}
+
+	public static List<String> keysOf(Category category) {
+		List<String> keys = CodeRegistry.keysByCategory.get(category);
+		return keys != null ? keys : Collections.<String>emptyList();
+	}
 }
